The main screen always opens on the scanning tab, however the app was last used. People who mostly create codes have to switch tabs on every launch. The app should reopen on whichever tab was showing when the user last left it. The tab icons must still show the correct highlighted state on that first screen. A fresh install should start on scanning as it does now. A saved value that no longer matches a tab should be ignored, and scanning should be used instead. The settings screen does not need a new option.

Right now onCreate adds the scan tab first and then the creation tab. Adding the first tab makes index 0 current, and nothing in onCreate ever changes that. The only later switch comes from the user, or from TabActivity restoring its own saved instance state after a configuration change or process death. When the app is started fresh, any earlier choice of tab is lost. onPause only reports the analytics session and keeps nothing about which tab was showing.

I want the index of the current tab written to persistent storage when the activity pauses and read back near the end of onCreate. onPause is a good place to save it. It already exists, it runs on every route out of the screen, and it saves me from writing on every tab switch inside the listener. I will use PreferenceManager.getDefaultSharedPreferences with a new private key, KEY_LAST_TAB. The settings screen probably uses the same default file, but the key is new, so no existing value is read or overwritten. The write uses commit(), which is always available on an Editor, so no API-level check is needed.

The order of the restore matters because of the icon swap. The tab-change listener is the only code that puts scantab1/createtab2 in place for the creation tab. At construction time the indicators carry scantab2 and createtab1, which is the scan-selected look. If I switched tabs before setOnTabChangedListener, the creation tab would open showing the scan-selected icons. So the restore call goes right after the listener is registered. A setCurrentTab there fires onTabChanged, and the existing branch for getCurrentTab() == 1 sets the matching images. I could copy the icon-setting code into the restore path instead, but that would repeat the long findViewById chains a third time for no benefit.

The restore accepts a stored value only when it is greater than 0 and less than tabHost.getTabWidget().getChildCount(). A stored 0 is the state that already exists, so nothing needs to happen. A negative number, or a number past the last tab, which could happen if a tab is ever removed, is ignored and scanning stays current. TabHost probably guards the range itself as well. The explicit check makes the fallback obvious to anyone reading the code, and it does not depend on that internal behaviour.

Switching inside onCreate should be cheap. The tab host's local activity manager is probably still in its created state at that point, so the embedded children are created but not resumed before the final tab is chosen. That means the scanning activity should not get as far as opening the camera only to be hidden right away. I still want to check this on a device. I also need to think about savedInstanceState. TabActivity restores its own current tab in onRestoreInstanceState, which runs after onCreate. On a recreation that saved tab wins over the preference, and that is the right result, since it reflects the exact state being recreated. The listener fires for that switch too, so the icons stay correct.

Here is an example. The user leaves the app while the creation tab is showing, so onPause stores 1. On the next cold start, the stored 1 passes the bounds check against a child count of 2. setCurrentTab(1) triggers onTabChanged, and the icons become scantab1 and createtab2. Today the same launch always shows tab 0 with scantab2 and createtab1. If the user last left from scanning, 0 is stored and the next start looks exactly as it does now. A stored 5 is ignored and the screen opens on scanning.

Beyond the two helper methods, only small things are needed: imports for SharedPreferences and PreferenceManager, the key constant next to the width field, and a short comment at the restore call explaining why it comes after the listener. The listener's own comment still holds. The onResume comment about analytics in onPause also stays true, because the MobclickAgent call remains in onPause and the save is added after it.

A test should cover three things. Pausing on the creation tab and then relaunching opens the creation tab with the creation icon highlighted. A missing or zero preference opens scanning with the old icons. An out-of-range stored index is ignored and scanning opens. A further check is that a recreation with saved instance state still lands on the tab from the saved state rather than the preference.

@@ -12,11 +12,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +44,9 @@
 
 	// 屏幕宽度
 	private int width;
+
+	// Preference key holding the index of the tab that was showing when the screen was last paused.
+	private static final String KEY_LAST_TAB = "main_tab_last_index";
 
 	@Override
 	protected void onDestroy() {
@@ -127,6 +132,9 @@
 				}
 			}
 		});
+		// Reopen on the tab that was showing when the user last left the screen. Switching here,
+		// after the listener is registered, lets onTabChanged swap the icons to match.
+		restoreLastTab(tabHost);
 	}
 
 	/**
@@ -303,5 +311,26 @@
 		public void onPause() {
 		    super.onPause();
 		    MobclickAgent.onPause(this);
+		    saveLastTab();
+		}
+
+		/**
+		 * Selects the tab stored by saveLastTab. Index 0 is already current, and an index outside
+		 * the tabs that exist is ignored, so scanning stays selected in those cases.
+		 */
+		private void restoreLastTab(TabHost tabHost) {
+		    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		    int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+		    if (lastTab > 0 && lastTab < tabHost.getTabWidget().getChildCount()) {
+		        tabHost.setCurrentTab(lastTab);
+		    }
+		}
+
+		/**
+		 * Remembers the current tab so the next launch can reopen on it.
+		 */
+		private void saveLastTab() {
+		    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		    prefs.edit().putInt(KEY_LAST_TAB, getTabHost().getCurrentTab()).commit();
 		}
 }
